Chapter records keep `level` and `maxSequenceNumber` as untyped values. Depending on how the response is parsed, they can arrive as a number (possibly a fractional type such as 3.0) or as a string. Every screen that sorts or compares chapters by these values has to repeat the same type checks and conversions, and it is easy to get them wrong.

The record itself should offer a reliable whole-number reading of both values. It should accept either form and report "no usable value" instead of throwing. The stored values and their existing getters must stay exactly as they are.

Today the chapter record is a plain bean. Apart from `id`, `chapterName` and `price`, every field is declared as Object, and the getters hand back whatever was stored. The field comment on `maxSequenceNumber` states the consequence outright: the value may hold a number or a string, and a caller must convert it before comparing. `level` has the same shape, and its getter is documented only as returning the value as stored, possibly null. These two fields are the ones a chapter list most plausibly orders or indents by, so the conversion burden falls on the presenter or fragment that receives the list of `ResourceTeachingChapterResponse` objects.

The cause is that the fields are untyped. A JSON parser that meets a bare number for an Object target probably produces a Double. So a sequence number of 3 is likely to arrive as 3.0, and `getMaxSequenceNumber().equals(3)` is false even though the values match. If the server sends the number quoted, the caller gets the String "3" instead. Each caller has to handle Number, String and null, and a careless cast such as `(Integer) getLevel()` throws ClassCastException on a Double.

One option is simply to retype the fields as Integer. I am not doing that. The setters and getters are public, and changing their types would break any caller that passes or reads Object. It could also change how the response deserializes when the server sends something unexpected, and the stored format should stay as the server defines it.

Instead I am adding read-only, whole-number views next to the existing accessors: one for `level` and one for `maxSequenceNumber`. They return Integer. The raw getters and setters stay untouched, so everything that works today keeps working and gets the same objects back. The views never write to the fields, so reading them has no side effects and needs no particular call order.

Both views share one private static conversion helper so the rules are identical:
- A Number is taken through its double value.
- A String is trimmed. If it is empty the result is null; otherwise it is parsed with Double.parseDouble, and a NumberFormatException also yields null.
- Any other type, including null, yields null.
- After that, the double must be a whole number (equal to its `Math.rint`) and must lie within the int range. Otherwise the result is null.

This check makes NaN fall out naturally, because NaN never equals itself. Infinities fail the range check.

Returning null rather than throwing fits the rest of the class: `price` already uses a boxed Integer so that "unset" reads as null. Rejecting fractional values instead of truncating them is deliberate. A sequence number of 2.5 is not a sequence number, and silently turning it into 2 would hide bad data and could make two chapters compare as equal.

Some example values:
- `maxSequenceNumber` stored as the Double 3.0: today `getMaxSequenceNumber()` returns 3.0, and comparing it with Integer 3 by equals gives false. The new reader returns 3.
- `level` stored as the String " 2 ": today the caller gets the string with spaces. The new reader returns 2.
- The String "2.5", the String "abc" or a Boolean: the new readers return null, and the raw getters still return exactly what was stored.

A few edge cases need care:
- A Long larger than the int range becomes a double above Integer.MAX_VALUE and is rejected, not wrapped.
- Negative whole numbers such as -1.0 convert to -1. Some back ends use that for "none", and judging it is the caller's business.
- Double.parseDouble accepts a few unusual spellings, such as "1e1", which gives 10. I accept that, since the result is still a whole number.
- Nothing here checks that `level` agrees with `parentId`. The existing comment already says so, and it stays true.

Some comments become false and have to change. The class header says every Object field forces the caller to check the runtime type and that no method converts anything. It now needs to say that `level` and `maxSequenceNumber` also have whole-number readers, and that the only conversion happens there without altering the stored value. The `maxSequenceNumber` field comment should point callers to the new reader instead of telling them they must convert it themselves. The `getLevel` javadoc stays accurate as written.

Tests should pin down the following:
- Integer 4, Double 4.0 and String "4" all read as 4.
- Double 4.5, String "4.5", "", "  ", "x", null and a Boolean all read as null.
- Double NaN, positive infinity and Long 3000000000 read as null.
- The raw getters still return the identical objects after the new readers are called.

No caller has to change. The presenter and fragment that pass lists of these records around keep compiling and receive the same objects. The sorting or display code can adopt the readers whenever someone touches it next.

@@ -1,8 +1,10 @@
 /*
  * Chapter record that extends BaseResponse and adds its own fields, reached through plain getters
  * and setters that store and return values unchanged. Only id and chapterName are String and price
- * is Integer; every other field is Object, so callers must check the runtime type before use. No
- * method here validates, converts or copies anything, and no call order is required.
+ * is Integer; every other field is Object, so callers must check the runtime type before use, except
+ * that level and maxSequenceNumber also have whole-number readers. No method here validates or
+ * copies anything; the only conversion happens in those readers, which never change the stored
+ * value, and no call order is required.
  */
 package com.welvador.toc.bean;
 
@@ -46,7 +48,8 @@
     private Object level;
     private Object parentId;
     /**
-     * Object, so it may hold a number or a string; a caller must convert it before comparing.
+     * Object, so it may hold a number or a string; compare it through getMaxSequenceNumberAsInteger,
+     * which reads both forms, or convert it yourself.
      */
     private Object maxSequenceNumber;
     private Object typeFlag;
@@ -211,6 +214,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a whole number when it holds one, as a number or a numeric string;
+     * otherwise null. The stored value is left as it is.
+     */
+    public Integer getLevelAsInteger() {
+        return toWholeInteger(level);
+    }
+
     public Object getParentId() {
         return parentId;
     }
@@ -227,6 +238,14 @@
         this.maxSequenceNumber = maxSequenceNumber;
     }
 
+    /**
+     * Returns maxSequenceNumber as a whole number when it holds one, so 3, 3.0 and "3" all give 3;
+     * fractional, non-numeric or missing values give null. The stored value is left as it is.
+     */
+    public Integer getMaxSequenceNumberAsInteger() {
+        return toWholeInteger(maxSequenceNumber);
+    }
+
     public Object getTypeFlag() {
         return typeFlag;
     }
@@ -289,4 +308,31 @@
     public void setPrice(Integer price) {
         this.price = price;
     }
+
+    /**
+     * Reads a Number or a numeric String as a whole int; anything fractional, out of int range,
+     * non-numeric or null gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
